The voice channel's "startListening" call replies before host and port have been sent, so the Dart side never learns whether or when that happened. Let a caller pass an optional integer "waitMillis" argument. The reply should then come only after both values are sent. It should be an error with code TIMEOUT if sending has not begun within that time, STOPPED if "stopListening" arrives first, and FAILED if sending itself fails. After TIMEOUT or STOPPED, that call must not send the values later. Calls without the argument must behave exactly as they do today.

Today the "startListening" branch sets up a poll on Schedulers.io() and then calls result.success(null) straight away. The poll ticks every 10 ms, and at the first tick where segmentSubject and deviceSubject both have observers it pushes the host and then the port. The reply and the push are unrelated, so success only tells the Dart side that the poll was subscribed.

That leaves two outcomes that the caller cannot tell apart. Either the observers appear shortly afterwards and the values go out, or they never appear and the poll ticks on without an end. A UI that wants to show whether the start got through has nothing to go on. The need is therefore an answer that reflects the push, with an upper limit on how long the caller waits for it.

I make this opt-in through a "waitMillis" argument on the existing method. Delaying every reply would be simpler, but Dart code that awaits the call today gets its answer immediately, and it would hang whenever the observers never come. When the argument is absent, call.argument returns null, and that branch keeps the unlimited poll, the same push and the immediate success. A separate channel method would also work, but it would have to repeat the whole start sequence for the sake of a different reply.

To serve both branches I keep the poll as a Maybe called ready and put the two onNext calls into a local lambda. Because ready is cold, nothing ticks until one of the branches subscribes to it. The lambda still reads the arguments at the moment of sending and still sends host before port, so the path without "waitMillis" keeps its timing and order.

The position of the timeout matters. I apply it to the poll, ahead of the step that sends. If the limit also covered the sending, a slow observer could produce a TIMEOUT error although the host had already gone out. With the limit on the poll alone, TIMEOUT means that this call has sent nothing and never will, because the timeout also disposes the poll. A retry after TIMEOUT therefore cannot collide with a late push from the first call.

A stop that arrives during the wait needs its own answer. Without one, the caller would sit out the rest of the limit, or even receive a success for a session that it has just stopped. I add a PublishSubject that emits on every "stopListening", and a waiting call completes empty when it does. I emit before pttManager is stopped, so a call that is still polling is cancelled before anything is torn down. A subject also handles several waiting starts at once, whereas a single stored Disposable would remember only the latest one and could not reply for the others.

A start without "waitMillis" does not listen to that subject. Its poll can still push host and port after a stop, just as it can now. I leave this alone on purpose, because existing callers are meant to see no difference, and changing it is a separate decision.

Failures in sending deserve care as well. The "port" argument is unwrapped with a non-null assertion, which throws when the Dart side omits it. In the present subscribe callback, that exception goes to RxJava's global error handler and no caller hears of it. For a waiting call I run the lambda in doOnSuccess, so the exception reaches the error callback and becomes a FAILED reply. The host has already been sent by then, since it goes first, so FAILED does not promise that nothing went out. Only TIMEOUT and STOPPED promise that.

Two sample calls show the difference. Take a host, port 5000 and "waitMillis" 2000, with both observers appearing after about 35 ms. Under the present lines the argument is ignored and success comes back at once. Under the new lines, the tick at roughly 40 ms finds both observers, host and port go out, and success follows. If the observers never appear, the present lines still report success and keep polling, while the new lines reply with TIMEOUT after about 2000 ms and the polling ends.

Very small limits need a word. The first tick comes only after 10 ms, so a "waitMillis" of 0 will practically always time out, even if both observers are already there. RxJava treats a negative delay as zero, so a negative value ends the same way. I think that is an acceptable reading of such a limit, and I would rather not add a fourth error code for it.

Threading is the remaining point. The poll and the timeout both fire on io threads, so I pass each reply through runOnUiThread to answer the channel from the main thread. A Maybe ends in exactly one of success, error or completion, and each of these maps to one reply, so no call is answered twice. On TIMEOUT I do not undo the start itself. The caller can either try again or send "stopListening".

The existing tests build MainActivity through Robolectric, and nothing about constructing the activity changes for them beyond one extra field. New tests should pin that a call without "waitMillis" is answered immediately while the subjects have no observers. They should also pin that a waiting call succeeds only after both values are received, that it yields TIMEOUT without observers, and that it yields STOPPED when a stop comes first. In the last two cases, observers that subscribe afterwards should receive nothing from that call. A waiting call without "port" should yield FAILED.

@@ -3,7 +3,9 @@
  * other moves the app to the background. NFC foreground dispatch runs only between onResume and
  * onPause, and only on devices that have an NFC adapter. The locator is created on the first
  * "startListening" and kept afterwards. "stopListening" stops and disconnects but does not drop
- * it, so a later start reuses the same instance.
+ * it, so a later start reuses the same instance. A start that carries "waitMillis" is answered only
+ * once host and port have been sent, sending them has failed, the time has run out or a
+ * "stopListening" has arrived.
  */
 package com.briralio.mobileptt
 
@@ -18,18 +20,29 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.Locator
 
 private const val ANDROID_APP_RETAIN = "com.mobile.briralio/android_app_retain"
 
 private const val CHANNEL = "com.mobile.briralio/voice"
 
+// Error codes that a "startListening" call with "waitMillis" can be answered with.
+private const val ERROR_TIMEOUT = "TIMEOUT"
+private const val ERROR_STOPPED = "STOPPED"
+private const val ERROR_FAILED = "FAILED"
+
 class MainActivity : FlutterActivity() {
     internal var locator: Locator? = null
     private var nfcHelper: NFCHelper? = null
+
+    // Emits on every "stopListening" and so ends the starts that are still waiting at that moment.
+    private val stopRequests = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,33 @@
         nfcHelper?.handleNFCIntent(intent)
     }
 
+    // Answers a "startListening" call that carries "waitMillis". Exactly one of the three callbacks
+    // runs, and each of them replies from the main thread.
+    private fun replyWhenSent(
+        ready: Maybe<Long>,
+        waitMillis: Int,
+        result: MethodChannel.Result,
+        sendHostAndPort: () -> Unit
+    ) {
+        ready.takeUntil(stopRequests.firstElement())
+            // The limit covers the poll alone, so a timeout means that nothing was sent.
+            .timeout(waitMillis.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnSuccess { sendHostAndPort() }
+            .subscribe(
+                { runOnUiThread { result.success(null) } },
+                { error ->
+                    runOnUiThread {
+                        if (error is TimeoutException) {
+                            result.error(ERROR_TIMEOUT, "Host and port not sent within $waitMillis ms", null)
+                        } else {
+                            result.error(ERROR_FAILED, error.toString(), null)
+                        }
+                    }
+                },
+                { runOnUiThread { result.error(ERROR_STOPPED, "Stopped before host and port were sent", null) } }
+            )
+    }
+
     override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -67,19 +107,28 @@
                 val repo = locator.firestoreRepo
                 // ConnectionManager subscribes to the repo's subjects on another thread, and they
                 // replay nothing: the values go out once both have a listener.
-                Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.io())
+                val ready = Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.io())
                     .filter { repo.segmentSubject.hasObservers() && repo.deviceSubject.hasObservers() }
                     .firstElement()
-                    .subscribe {
-                        repo.segmentSubject.onNext(Segment(call.argument<String>("host")).asNullable())
-                        // "port" must be supplied by the Dart side, since the non-null assertion
-                        // throws when it is absent.
-                        repo.deviceSubject.onNext(Device("", "", call.argument<Int>("port")!!).asNullable())
-                    }
-                // Replies at once, before the poll has pushed host and port, so the Dart call does
-                // not wait for them.
-                result.success(null)
+                val sendHostAndPort = {
+                    repo.segmentSubject.onNext(Segment(call.argument<String>("host")).asNullable())
+                    // "port" must be supplied by the Dart side, since the non-null assertion
+                    // throws when it is absent.
+                    repo.deviceSubject.onNext(Device("", "", call.argument<Int>("port")!!).asNullable())
+                }
+                val waitMillis = call.argument<Int>("waitMillis")
+                if (waitMillis == null) {
+                    ready.subscribe { sendHostAndPort() }
+                    // Replies at once, before the poll has pushed host and port, so the Dart call
+                    // does not wait for them.
+                    result.success(null)
+                } else {
+                    replyWhenSent(ready, waitMillis, result, sendHostAndPort)
+                }
             } else if (call.method == "stopListening") {
+                // Comes first, so that a waiting start that is still polling never sends its host
+                // and port to a stopped session.
+                stopRequests.onNext(Unit)
                 // Safe calls make both steps no-ops if startListening never ran; listening stops
                 // before the connection is dropped.
                 locator?.pttManager?.stop()
